An opponent entry carries the raw route fields, but several facts callers need are left for each screen to work out. The raced distance and raced time only describe a partial race when both are present, and each caller applies that rule its own way, with slightly different checks. The pace over that partial race and the viewer's own pace from the pace difference are also rebuilt by hand. The entry should answer these questions itself, consistently, without changing what is read from or written to the server.

Today the object exposes twelve public final fields and nothing derived from them. racedM and racedS are independent nullable Doubles. The constructor sets each to null when its own presence bit (0x400 or 0x800) is clear, and otherwise keeps what was read. Nothing ties the two together, so an entry can hold a raced distance with no raced time, or the reverse.

The callers treat the pair as one unit, each in its own way. One UI helper only goes down the raced path when racedM is non-null and racedS is also non-null. The opponent action takes racedM only when racedS is non-null, and never checks racedM itself. These checks agree on the common cases, but the rule lives in the callers and not in the type that owns the data. The same helper also rebuilds the viewer's pace by subtracting paceDiffSPerKm from avgEffortPaceSPerKm. That arithmetic belongs next to the fields it reads.

I want a few small read-only accessors on the entry. hasRacedSegment returns true only when both racedM and racedS are non-null. racedDistanceM and racedDurationS return the matching field only when hasRacedSegment holds, and null otherwise. racedPaceSPerKm gives seconds per kilometre over the raced part. viewerPaceSPerKm gives avgEffortPaceSPerKm minus paceDiffSPerKm, or null when paceDiffSPerKm is absent. From how the existing helper uses the difference, the sign probably means opponent pace minus viewer pace. The accessor keeps exactly that subtraction so it matches today's result.

I considered enforcing the pairing in the mask constructor instead, for example by nulling racedM whenever bit 0x800 is clear. That would change the public fields that callers read today: an entry with only racedM would stop showing it. It would also make the fields disagree with what the serializer read from the input. The constructor's current contract, where each optional field defaults only on its own bit, is worth keeping. Derived accessors leave the fields and the wire format alone and add the consistent view beside them.

These are ordinary methods, not properties, so the nested $serializer is untouched. The descriptor still lists twelve elements. The deserialize switch, childSerializers and serialize still name the same indices. Nothing new is read or written, and the stored format the server relies on stays as it is. equals, hashCode and toString also stay on the twelve fields. The accessors are pure functions of those fields, so two equal entries always give equal derived values. I will note that in the equals comment so nobody wonders whether they should be compared.

Edge cases need care in racedPaceSPerKm. A raced distance of zero would divide by zero and give Infinity or NaN. A negative distance would give a negative pace. A NaN distance would give NaN. I guard with a negated comparison, !(distanceM > 0.0), which returns null for zero, negatives and NaN alike. A plain distanceM <= 0.0 test would let NaN through. I leave racedS unguarded apart from the null check. A zero raced time over a positive distance gives a pace of 0.0, which is odd but is what the data says.

racedDistanceM and racedDurationS return a conditional whose branches are a Double and null. The result type is Double, so no unboxing happens and a null field cannot throw. In racedPaceSPerKm I unbox only after hasRacedSegment has confirmed both values are non-null. viewerPaceSPerKm unboxes paceDiffSPerKm only after its own null check.

Two examples show the difference. First, take racedM 2500.0 and racedS 750.0. Today both fields read back as is and a caller computes pace itself. With the new accessors, hasRacedSegment is true, racedDistanceM is 2500.0, racedDurationS is 750.0, and racedPaceSPerKm is 750.0 × 1000 / 2500.0 = 300.0. Second, take racedM 2500.0 with racedS absent, so bit 0x800 is clear and the field is null. The public racedM field still reads 2500.0, exactly as today. hasRacedSegment is false, and racedDistanceM and racedPaceSPerKm are both null. For the viewer pace, avgEffortPaceSPerKm 320.0 with paceDiffSPerKm 15.0 gives 305.0, matching the helper's subtraction. With paceDiffSPerKm null it gives null.

The existing call sites keep compiling and behave as before, because every field stays public and unchanged. Moving them onto the accessors can come separately. Besides the methods and the equals comment, two comments need updating. The class header should say the derived accessors exist and are not serialized. The field comment should say the raced pair only means something together. The existing statement there, that the four nullable fields are null when absent, stays true.

A test should pin down several things. hasRacedSegment is false when either raced bit is clear and true when both are set with non-null values. racedDistanceM is null while the racedM field is non-null in the distance-only case. racedPaceSPerKm returns 300.0 for the first example and null for distances of 0.0, -1.0 and NaN. viewerPaceSPerKm equals avgEffortPaceSPerKm - paceDiffSPerKm, or is null when the difference is absent. A round trip through the serializer should produce the same fields and therefore the same derived values.

@@ -4,7 +4,9 @@
  * presentMask for each one. The mask constructor rejects input missing any required bit and gives
  * absent optional properties defaults. Serialization writes properties in index order and leaves
  * out optional ones equal to their defaults, so they are read back unchanged. Unlike RouteDto, the
- * optional properties are interleaved with required ones rather than grouped at the end.
+ * optional properties are interleaved with required ones rather than grouped at the end. A few
+ * read-only accessors derive the raced segment and the viewer's pace from the fields; they are
+ * plain methods, so nothing about them is read or written by the serializer.
  */
 package app.dorrivo.data.remote;
 
@@ -20,7 +22,9 @@
     public static final RouteOpponentDtoCompanion Companion = new RouteOpponentDtoCompanion();
     /**
      * All fields are public and final. title, paceDiffSPerKm, racedM and racedS are the ones that
-     * can be null, and each is null when absent from the input.
+     * can be null, and each is null when absent from the input. racedM and racedS describe one
+     * partial race and only mean something together; the raced accessors below apply that rule,
+     * while the fields themselves keep whatever was read.
      */
     public final int rank;
     public final PublicUserCardDto user;
@@ -86,8 +90,27 @@
     }
 
     /**
+     * True only when both racedM and racedS are present. Either one alone describes no usable
+     * partial race, so the raced accessors treat such an entry as having none.
+     */
+    public final boolean hasRacedSegment() {
+        return racedM != null && racedS != null;
+    }
+
+    // racedM when the raced pair is complete, otherwise null even if racedM itself was read.
+    public final Double racedDistanceM() {
+        return hasRacedSegment() ? racedM : null;
+    }
+
+    // racedS when the raced pair is complete, otherwise null even if racedS itself was read.
+    public final Double racedDurationS() {
+        return hasRacedSegment() ? racedS : null;
+    }
+
+    /**
      * Checks every field in declaration order. The three primitive doubles use Double.compare, so
-     * NaN matches NaN and 0.0 differs from -0.0.
+     * NaN matches NaN and 0.0 differs from -0.0. The derived accessors are not consulted; they
+     * follow from the fields, so equal entries always give equal derived values.
      */
     @Override
     public final boolean equals(Object o) {
@@ -163,6 +186,29 @@
                 + ", title=" + title + ", startedAt=" + startedAt + ", elapsedS=" + elapsedS + ", effortM=" + effortM
                 + ", avgEffortPaceSPerKm=" + avgEffortPaceSPerKm + ", paceDiffSPerKm=" + paceDiffSPerKm + ", racedM="
                 + racedM + ", racedS=" + racedS + ")";
+    }
+
+    /**
+     * Seconds per kilometre over the raced segment, or null when the pair is incomplete. A raced
+     * distance that is zero, negative or NaN also gives null rather than an infinite or negative pace.
+     */
+    public final Double racedPaceSPerKm() {
+        if (!hasRacedSegment()) {
+            return null;
+        }
+        double distanceM = racedM;
+        if (!(distanceM > 0.0)) {
+            return null;
+        }
+        return racedS * 1000.0 / distanceM;
+    }
+
+    // The viewer's pace on this route: avgEffortPaceSPerKm minus paceDiffSPerKm, or null without a difference.
+    public final Double viewerPaceSPerKm() {
+        if (paceDiffSPerKm == null) {
+            return null;
+        }
+        return avgEffortPaceSPerKm - paceDiffSPerKm;
     }
     
     /**
